The no-network panel can only be adjusted after it has been shown once. A top margin or back-button visibility set on a freshly created layout is silently dropped, so a screen has to show the panel first and then fix it up. There is also no way to change the panel's error message: the message view is looked up but never used. The margin, back-button visibility and message should be settable at any time, before or after the panel first appears, and the panel should always reflect the latest values.

The layout adds a ViewStub in its constructors and only inflates the real error panel on the first set404Visiable(true). Until then emptyLayout, backButton and errorText are all null. setMarginTopDimen and setbackVisiable both start with a null check and return early, and the header comment says so plainly: they act only after that first inflation and must be called afterwards. Nothing the caller passes in before that moment is kept.

That ordering is awkward for the natural way a screen sets itself up. A screen usually configures its views once, in its setup code, and decides later, when a request fails, whether to show the error panel. With the present lines that setup is wasted. A call such as setMarginTopDimen(120) followed later by set404Visiable(true) shows the panel with whatever margin the layout file gives it; the 120 is gone. setbackVisiable(false) made early leaves the back button showing. The only workaround is to call the setters again after every first show, which pushes knowledge of the stub's lifecycle out into every caller.

The error message is a second gap of the same kind. set404Visiable looks up errorText from R.id.tv_load_error and stores it in a field, but nothing in the class ever writes to it. A screen that wants to say something more specific than the layout's fixed text cannot do it through this class at all.

Both gaps come from the same fact: the panel's configuration lives only in views that may not exist yet. So the fix I want is to keep the configuration in the layout itself and push it into the views whenever they exist. Each setter stores its value in a field and then tries to apply it; the apply step does nothing while the panel is not inflated. The inflation branch of set404Visiable, right after it wires the two listeners, applies whatever has been stored. After that, a setter call applies immediately, exactly as it does today.

The alternative the code hints at is to inflate the stub eagerly inside the setters, so that setMarginTopDimen would force the panel into existence and then set the margin. I do not want that. The whole point of the ViewStub is that the panel costs nothing until the network actually fails, and inflating it would also add a view to the hierarchy earlier than today, which callers might notice in how children are ordered before bringChildToFront runs. Another option is to remember nothing and just document the ordering better, but the header already documents it and the problem remains.

For the stored values I use nullable wrappers: an Integer for the margin, a Boolean for back visibility and a CharSequence for the message. Null means the caller never set anything, and in that case the layout file's own value must stay untouched. That matters for the margin in particular, because the current code replaces the layout params wholesale with fresh RelativeLayout.LayoutParams of wrap_content and CENTER_HORIZONTAL. If I stored a plain int defaulting to zero and applied it on inflation, every panel would lose its layout-file params even when no caller asked for a margin. With null as "not set", a panel nobody configures inflates exactly as it does now.

The margin logic itself stays the same; it moves into a private helper that the setter and the inflation path share. It still builds new params, still calls setMargins with the value as pixels, still adds CENTER_HORIZONTAL and still replaces the layout file's params, and the comment saying so moves with it. Only the comment about the value being forgotten becomes false and has to change, along with the header paragraph and the note in setbackVisiable that it has no effect until inflation.

For the message I add a setErrorText that takes a CharSequence and an overload that takes a string resource id, since a screen will usually have the text as a resource. The resource version resolves through context.getText, using the context the constructors already keep, and then goes through the CharSequence version so there is one storing path. Passing null to the CharSequence version simply means "no override": the stored value becomes null and the panel keeps whatever text it currently shows. I do not try to restore the layout's original text in that case, because the class never captured it and doing so would need more state than this feature is worth.

With the new lines, the earlier examples come out differently. setMarginTopDimen(120) on a new layout stores 120 in marginTop and returns because emptyLayout is null; the first set404Visiable(true) inflates the panel and then sets the empty layout's params to wrap_content with a top margin of 120 and horizontal centring. setbackVisiable(false) before showing stores false, and on inflation the back button is set to GONE. setErrorText with a custom string before showing puts that string into tv_load_error on inflation. Calls made after the panel exists behave as they do today for the margin and back button: the helper finds the views and applies at once.

Repeated shows need no extra work. set404Visiable(true) only runs the inflation block while errorView is null, so the stored settings are applied once at inflation; later changes reach the panel directly through the setters because the views are then non-null. Hiding before the panel ever existed still does nothing, and the setters still work while the panel is hidden, because they only need the views to exist, not to be visible. The later value always wins: setbackVisiable(true) followed by setbackVisiable(false) before the first show leaves the button gone.

Nothing else in the class has to move. The listener wiring, the stub creation in initView, the bringChildToFront call and the hide branch are untouched, and the public method names setMarginTopDimen and setbackVisiable keep their signatures, so any existing caller compiles and, when it calls them after showing the panel, sees the same result. The one visible difference for existing callers is deliberate: calls made before the first show now take effect instead of being ignored.

A test for this should create the layout, call setMarginTopDimen, setbackVisiable(false) and setErrorText before any show, then call set404Visiable(true) and check the empty layout's top margin, the back button's GONE visibility and the message text. A second case should create a layout, call no setters, show it, and check that the empty layout keeps the params it was inflated with, which pins down the null-means-untouched rule. A third should show first and then change the back visibility and text, confirming they apply immediately, and a last one should call the resource-id overload and check it gives the same text as passing the resolved string.

@@ -2,9 +2,9 @@
  * Frame layout that holds a hidden placeholder and, on request, shows a no-network error panel
  * over its other children. The constructors add a ViewStub. The first call to set404Visiable(true)
  * inflates it, keeps the panel's views and wires the back and retry buttons to whichever listeners
- * are set at click time. Later calls only show or hide that same panel. setMarginTopDimen and
- * setbackVisiable act only after that first inflation, so they must be called afterwards to have
- * any effect.
+ * are set at click time. Later calls only show or hide that same panel. setMarginTopDimen,
+ * setbackVisiable and setErrorText may be called at any time: the values are remembered and
+ * applied to the panel when it is inflated, or straight away if it already exists.
  */
 package com.dalnora.pack.view;
 
@@ -31,6 +31,12 @@
     private TextView retryButton;//retry
     private TextView errorText;
     private ImageView backButton;
+
+    // Panel settings made through the setters. They are kept so that calls made before the panel
+    // is inflated still take effect; null means the layout file's own value is left as it is.
+    private Integer marginTop;
+    private Boolean backVisible;
+    private CharSequence errorMessage;
 
     private Context context;
 
@@ -90,6 +96,10 @@
                         }
                     }
                 });
+                // Settings made before this first inflation are applied now.
+                applyMarginTop();
+                applyBackVisible();
+                applyErrorMessage();
             }
             errorView.setVisibility(View.VISIBLE);
             // Bringing the panel to front makes it draw over children added after the stub.
@@ -107,17 +117,42 @@
      * 设置emptyimg的main的 margintopdimen
      */
     public void setMarginTopDimen(int marginTopDimen) {
-        // Before the first set404Visiable(true) this returns without effect, and the margin is not
-        // remembered for later.
-        if (emptyLayout == null) {
+        // The margin is remembered, so a call made before the first set404Visiable(true) is
+        // applied when the panel is inflated.
+        marginTop = marginTopDimen;
+        applyMarginTop();
+    }
+
+    private void applyMarginTop() {
+        if (emptyLayout == null || marginTop == null) {
             return;
         }
         // setMargins takes pixels, so a dimension value must already be converted. These new
         // params replace the ones from the layout file.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, marginTopDimen, 0, 0);
+        lp.setMargins(0, marginTop, 0, 0);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         emptyLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the message shown by the error panel. Passing null keeps the text the panel shows.
+     */
+    public void setErrorText(CharSequence text) {
+        // Remembered like the margin, so it may be set before the panel is first shown.
+        errorMessage = text;
+        applyErrorMessage();
+    }
+
+    public void setErrorText(int textResId) {
+        setErrorText(context.getText(textResId));
+    }
+
+    private void applyErrorMessage() {
+        if (errorText == null || errorMessage == null) {
+            return;
+        }
+        errorText.setText(errorMessage);
     }
 
     public void setRefreshListener(OnRefreshListener refreshListener) {
@@ -141,11 +176,16 @@
     }
 
     public void setbackVisiable(boolean visiable) {
-        // Like the margin setter, this has no effect until the panel has been inflated.
-        if (backButton == null) {
+        // Like the margin setter, the choice is remembered and applied once the panel is inflated.
+        backVisible = visiable;
+        applyBackVisible();
+    }
+
+    private void applyBackVisible() {
+        if (backButton == null || backVisible == null) {
             return;
         }
-        backButton.setVisibility(visiable ? VISIBLE : GONE);
+        backButton.setVisibility(backVisible ? VISIBLE : GONE);
     }
 
 
